When the onboarding screen opens directly on a later step, pressing back on that first step misbehaves. This happens when a caller passes a starting step such as phone validation, or uses the validate-phone action. Back pops the only fragment and leaves an empty container, in regular mode under the profile title with the sign-in link showing. Back on the first step shown should close the screen.

In inflateFragment every step except profile is committed with addToBackStack. When the activity starts on profile, that works: profile is the root, and the phone step is the single back-stack entry above it. Callers also start the activity on another step, though. The login flow sends STATE_POSITION set to POS_PHONE_VALIDATION, and the table request screen opens the activity for phone validation. In those cases the very first fragment committed is itself a back-stack entry with nothing under it. In onBackPressed the count is then 1, so the code takes the else branch. In regular mode it sets position to POS_PROFILE, sets the profile title, shows the sign-in link and calls super.onBackPressed(). That pops the entry and leaves the container empty.

Take a start on the phone step in regular mode where the fragment does not consume back. Today the user ends up with a blank body under the profile title. The button stays hidden, because the phone step hid it. Anything that calls getPosition afterwards would dereference a null fragment from findFragmentById. In validate-phone mode the reset is skipped, but the pop still happens, so the first back shows an empty screen and only a second back finishes. With the fix, both cases finish the activity on the first back. In validate-phone mode the caller gets the default canceled result.

I could stop putting the first committed step on the back stack. But the counting in onBackPressed assumes profile is the only step outside the stack. Its comment about permissions giving a count of 2 would stop holding, and the first branch would need rework. Instead I keep the stack layout and decide in the single-entry case whether there is anything under the entry. The profile fragment can answer that. When it was committed as the root and later replaced by a back-stack transaction, the fragment manager keeps it active, so findFragmentByTag with getFragmentTag(POS_PROFILE) still finds it. That should also hold after recreation, since active fragments are restored. If it is missing, the lone entry is the first step shown, and back calls finish() and returns. It skips both the profile reset and the superclass pop.

Other paths stay as they are. If the activity started on phone and later reached permissions, the count is 2. The first branch computes getPosition() - 1 = 1, decrements position and pops, so it returns to the phone step. The next back sees a count of 1 with no profile root and closes. Starting on profile keeps the old flow exactly, including the validate-phone case where the reset is skipped. With zero entries the superclass still handles back.

A test should start the activity with STATE_POSITION at POS_PHONE_VALIDATION, press back, and assert that it is finishing rather than showing an empty container. The same should hold with the validate-phone action. A third case should start on profile, advance to phone, press back, and check that the profile fragment and title come back.

@@ -338,6 +338,13 @@
                 toolbar.setTitle(getFragmentTitle(getPosition() - 1));
             }
         } else {
+            // With one entry and no profile root, the activity started past profile and that entry
+            // is the first step shown; popping it would leave an empty container, so the activity
+            // closes instead.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 1 && !hasProfileRoot()) {
+                finish();
+                return;
+            }
             // With one entry (the phone step over the profile root) regular onboarding resets the
             // UI to the profile step before the superclass pops the entry. With zero entries, or
             // in validate-phone mode, the superclass handles back alone.
@@ -452,6 +459,15 @@
                 tag = "tag_onboarding_customer_profile";
         }
         return tag;
+    }
+
+    /**
+     * True when the profile step was committed as the root of the container, which only happens
+     * when the activity starts on the profile step. A fragment replaced by a back-stack
+     * transaction stays active in the manager, so it is still found by its tag.
+     */
+    private boolean hasProfileRoot() {
+        return getSupportFragmentManager().findFragmentByTag(getFragmentTag(POS_PROFILE)) != null;
     }
 
 
